The only way to get a view model out of this component today is to fetch the whole map and look up a class name typed out as a string. A wrong or misspelled key quietly returns null, and a wrong id only fails later, at the caller. Callers should be able to ask for a view model by its class, get a clear error for an unsupported class, and have a wrong provider caught at the lookup itself.

Right now the component exposes its providers only through getHiltViewModelMap, a raw ImmutableMap keyed by fully qualified class-name strings. A caller that wants, say, a HomeViewModel has to build that key by hand and then call get() on whatever comes back. The map is raw and get returns null for a missing key, so a typo or a class that was never registered turns into a NullPointerException wherever the caller dereferences the result. The SwitchingProvider documentation already admits that a mismatched id only shows up as a ClassCastException "where the caller uses the result", not at the point of lookup. The app container probably does its own string lookups on top of this map, so everyone who uses it faces the same problems.

I want two small entry points that take a Class<T>. providerFor looks up modelClass.getName() in the map. If nothing is there it throws IllegalArgumentException naming the class, and otherwise it returns the provider typed as Provider<T>. create calls providerFor, invokes get(), and passes the result through modelClass.cast. The cast is the key part. Because of erasure the (T) casts inside get() check nothing, and Class.cast is what catches an id that builds the wrong view model, right at lookup, with a message naming both classes. I key on getName() rather than getCanonicalName() because the existing keys are exactly the binary names of top-level classes, and for those classes both methods return the same text.

I'm not replacing or changing getHiltViewModelMap. The container depends on its current shape and contents, so it stays as it is. The new methods sit on top of it and call it on every lookup. That rebuilds the map each time, but it holds only the 32 providers that initialize already created, and each get() builds a new view model anyway. Caching the map would be a separate change, and I'm leaving it out. I'll also update the header comment so it describes the class-based lookup and its failure mode, because right now it mentions only the string-keyed map.

There are a few edge cases. A superclass or interface of a registered view model is not a key, so it gets the IllegalArgumentException rather than some arbitrary match. A nested class has a binary name containing $ and would not match, but none of the registered view models are nested. A null modelClass fails with a NullPointerException from getName(), which is fine for a programming error. Tests should cover three things: every key in the map resolves through create to an instance of its class, which pins each id to its case; an unregistered class throws IllegalArgumentException; and providerFor returns the very same provider object that the map holds.

Here are two examples. Today getHiltViewModelMap().get("com.star.cosmo.home.ui.HomeViewModel") gives the provider with id 8, and get() builds a HomeViewModel around a HomeRepository. With the new methods, create(HomeViewModel.class) builds the same thing, passes the cast, and returns it typed. For Object.class, today's map lookup returns null and the caller fails later. With the new methods it throws IllegalArgumentException with the text "No view model provider for java.lang.Object".

@@ -3,8 +3,11 @@
  * wired to API services from the app component. The constructor stores the app component and
  * creates one SwitchingProvider per view model, each tagged with an integer id.
  * getHiltViewModelMap keys those providers by fully qualified class name, and a provider's get()
- * switches on its id to construct the matching view model. The three static provide methods build
- * the repositories that several cases share. Each id assigned in initialize must match the case in
+ * switches on its id to construct the matching view model. providerFor and create look a provider
+ * up by class instead of by key text, throw IllegalArgumentException for an unregistered class,
+ * and create checks the built view model against the requested class. The three static provide
+ * methods build the repositories that several cases share. Each id assigned in initialize must
+ * match the case in
  * get() that builds the class named by the provider's map key.
  */
 package app.di;
@@ -232,6 +235,29 @@
     return builder.build();
   }
 
+  /**
+   * Returns the provider registered under modelClass's fully qualified name, the same object
+   * getHiltViewModelMap holds for that key. Throws IllegalArgumentException when no view model of
+   * exactly that class is registered; superclasses and interfaces are not matched.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> Provider<T> providerFor(Class<T> modelClass) {
+    Object provider = getHiltViewModelMap().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return (Provider<T>) provider;
+  }
+
+  /**
+   * Builds a new view model of modelClass. Unlike the unchecked casts in SwitchingProvider.get(),
+   * the result is checked here, so an id that builds the wrong class throws ClassCastException at
+   * this call rather than where the caller uses the result.
+   */
+  public final <T> T create(Class<T> modelClass) {
+    return modelClass.cast(providerFor(modelClass).get());
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final ActivityRetainedComponentImpl activityRetainedComponent) {
     // Passing this component lets the static provide methods reach appComponent through the
